The cumulative performance screen loads its totals only once, when its view is first built. After that, the numbers change only if the teacher pulls to refresh one of the panels. When the screen is hidden and shown again (for example after switching to another student's performance and back) or resumes after another screen, it keeps showing the old totals. It should fetch fresh totals on its own when it becomes visible again. Quick back-and-forth switching should not send a request every time. A load that failed should be retried the next time the screen appears.

Today the fragment builds both panels in onCreateView, through initializeView. The last thing initializeView does is call handleAllData(true) as the first load. After that, handleAllData runs only from the two panels' onRefresh callbacks: the person panel passes false and the group panel passes true. loadData is empty and onViewCreated is empty. Nothing reacts to the fragment being hidden, shown again or resumed. The totals on screen are whatever the presenter returned at creation time or at the last pull-to-refresh.

The hosting fragment keeps a single instance in a field and creates it with the no-argument constructor. That suggests it probably switches between its children with show and hide rather than recreating them. If so, onCreateView does not run again when the teacher comes back to this tab, and the first load is never repeated. The same goes for returning from another activity: the fragment resumes with its view intact and stale data.

The wanted behaviour is a reload whenever the fragment becomes visible again. I hook two lifecycle points. onHiddenChanged(false) covers the show/hide case, and onResume covers coming back from another screen. Both call one private helper, reloadIfStale, so the rules live in one place.

I considered putting the reload into loadData, since the name invites it. But that method is driven by BaseFragment, and I would have to guess when it runs. It could be once, on every visibility change, or lazily from a user-visible hint. onHiddenChanged and onResume are plain platform Fragment callbacks whose timing I know. I leave loadData empty as it is.

Reloading on every show would be wasteful and noisy. A teacher flicking between tabs would fire a request each time. onResume also runs right after onCreateView on first creation, which would double the first load. So the helper compares the current SystemClock.elapsedRealtime() with the time of the last request. It reloads only when at least AUTO_RELOAD_INTERVAL_MS, thirty seconds, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock.

The timestamp is recorded at the top of handleAllData, when the request is sent, not when data arrives. All loads go through that method, including the first load and both pull-to-refresh paths. A manual refresh therefore also pushes the next automatic reload back. That is right: the teacher has just seen fresh numbers. Recording at send time also means that a slow request still in flight is not duplicated by a show that happens a few seconds later.

A failed request should not count as fresh data. In the onError callback, after the failed panel's handleError and before the toast, lastLoadTime is reset to zero. The helper treats zero as "never loaded" and reloads on the next show regardless of the interval. Only the timestamp is new there. The panel reset and the long toast with the error text stay exactly as they are.

The flag passed to getTotalPerformance matters. The person refresh uses false, while the group refresh and the first load use true. Coming back to the screen is the same situation as opening it, so the automatic reload passes true, like the first load. The comment inside the person panel's onRefresh lists which paths use true and which use false. I extend it to name the reload on show, so it stays accurate. The file's header comment describes the same flags, so it gets a sentence about the new reload and its thirty-second rule.

Guards inside the helper keep it from firing at the wrong time. If personViewModel or groupViewModel is still null, the view has not been built yet and there is nothing to fill, so it returns. If isHidden() is true, it also returns. This matters for onResume: the host activity resumes all its fragments, including hidden ones, and a hidden tab should not fetch data nobody sees. That tab will catch up through onHiddenChanged when it is shown.

Here is an example with the new lines. The first load happens at an elapsedRealtime of 100000, so lastLoadTime becomes 100000. onResume follows almost immediately, say at 100050. The difference of 50 is below 30000, so nothing is sent. The teacher switches away and comes back at 110000. The difference is 10000, still below 30000, so the panels keep their data. Coming back at 160000 gives 60000, which is at least 30000. handleAllData(true) runs and lastLoadTime becomes 160000. Under the present lines, none of these moments triggers a request at all.

Now suppose the first load fails. onError resets lastLoadTime to 0, and the failed panel is cleared and the toast shown as before. The next onHiddenChanged(false) or onResume sees zero and reloads immediately, whatever the elapsed time. Today the panel would stay empty until the teacher pulled to refresh.

There is one edge case with a failure. If the presenter reported an error synchronously, before the fragment's first onResume, onResume would retry at once. The teacher would then see the error toast twice. The presenter's calls are probably asynchronous network requests, so the error normally arrives well after onResume, and I accept that small risk. A retry on resume only ever happens once per failure, because the retry sets lastLoadTime again when it is sent.

Nothing else changes for callers. The no-argument construction by the host still works. The item click still posts EVENT_SWITCH_STUDENT_PERFORMANCE with the student's id. The pull-to-refresh paths pass the same flags as before. The only new import is android.os.SystemClock. onHiddenChanged and onResume call their super implementations first, so whatever BaseFragment does in them still runs.

A test should pin down several things. First, creating the fragment sends exactly one getTotalPerformance(true) even though onResume follows. Second, hiding and showing within thirty seconds sends nothing. Third, showing after thirty seconds sends one request with true. Fourth, after an onError callback, the next show sends a request regardless of time. Fifth, onResume while hidden sends nothing. A fake presenter that counts calls and records the flag, together with a controllable clock or a short interval, is enough to check all of this.

@@ -2,12 +2,16 @@
  * Shows overall performance totals in the same person and group panels as the class view, but
  * builds them in its own onCreateView instead of onViewCreated. The first load and the group
  * panel's refresh request data with isVisibility true, and the person panel's refresh requests it
- * with false. The presenter callback sends person and group lists to their panels. Tapping a
+ * with false. When the fragment is shown again after being hidden, or resumes, the totals are
+ * loaded again with isVisibility true, unless the last request was sent less than 30 seconds ago;
+ * a request that failed does not count, so the next show retries it. The presenter callback sends
+ * person and group lists to their panels. Tapping a
  * person row posts an EventBus message with that student's id instead of opening a screen here.
  */
 package com.vellenor.teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,8 +37,19 @@
 
 public class NewTotalPerformanceFragment extends BaseFragment<TotalPerformancePresenter> {
 
+    /**
+     * Shortest time between the last request and an automatic reload when the fragment is shown
+     * again, so that quickly switching back and forth does not send a request every time.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private NewPersonPerformanceViewModel personViewModel;
     private NewGroupPerformanceViewModel groupViewModel;
+    /**
+     * SystemClock.elapsedRealtime() when handleAllData last sent a request, or 0 when nothing has
+     * been sent yet or the last request failed.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int provideContentViewId() {
@@ -67,7 +82,8 @@
             @Override
             public void onRefresh() {
                 // The flag passed to getTotalPerformance depends on the panel: false for a person
-                // refresh, true for a group refresh and for the first load.
+                // refresh, true for a group refresh, for the first load and for the automatic
+                // reload when the fragment is shown again.
                 handleAllData(false);
             }
 
@@ -96,6 +112,8 @@
     }
 
     private void handleAllData(boolean isVisibility) {
+        // Every load, manual or automatic, restarts the interval before the next automatic reload.
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getTotalPerformance(isVisibility, new OnPerformanceListener() {
             @Override
             public void onPersonData(List<IntegralData> dataList) {
@@ -110,15 +128,47 @@
             @Override
             public void onError(String error, boolean isPerson) {
                 // Only the panel whose request failed is reset, and then the error text is shown
-                // as a long toast.
+                // as a long toast. The load time is cleared so that the next time the fragment is
+                // shown it loads again without waiting for the interval.
                 if (isPerson) {
                     personViewModel.handleError();
                 } else {
                     groupViewModel.handleError();
                 }
+                lastLoadTime = 0;
                 ToastUtils.showLongToast(error);
             }
         });
+    }
+
+    /**
+     * Loads the totals again, with the same flag as the first load, when the fragment has become
+     * visible and the last request is at least AUTO_RELOAD_INTERVAL_MS old or has failed. Does
+     * nothing before the panels exist or while the fragment is hidden.
+     */
+    private void reloadIfStale() {
+        if (personViewModel == null || groupViewModel == null || isHidden()) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        handleAllData(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
     @Override
